The contract pictures screen lists every thumbnail the same way, even when there is no full-size picture at its index. Such a thumbnail looks and reacts to touch like the others, but tapping it silently does nothing, so the user cannot tell a broken entry from a slow one. Thumbnails that cannot be opened should look dimmed and should not react to taps. The caller should also be able to ask, with an optional boolean "thumbfallback" extra, that such a thumbnail open itself at full screen instead. Without the extra, no thumbnail gains or loses the ability to be opened.

The screen reads two index-paired lists from the extras. It shows `suolists` in a grid and, on a tap, looks up `shilists` at the same position. The adapter's `getCount` follows `suolists` alone. The only defence against the lists being of unequal length is the guard in `onItemClick`, which returns early when `position >= shilists.size()`. That guard prevents a crash, but it leaves the cell looking exactly like every other cell. `BaseAdapter` reports every item as enabled by default, so the grid draws its pressed selector on it and delivers the click, and then nothing happens.

Take four thumbnails and three full pictures. Today all four cells are drawn at full opacity and all four highlight when touched. Tapping positions 0 to 2 opens `shilists` 0 to 2 in `PictureBigActivity`, and tapping position 3 returns from the guard without any feedback. The gap is real, and it is visible only to someone who already knows the lists are short.

I want two things. First, a cell whose thumbnail has no URL to open should be presented as unavailable: dimmed, and disabled at the adapter level so the grid neither highlights it nor treats it as clickable. Second, a caller that would rather show something than nothing can opt in to a fallback, where the missing full picture is replaced by the thumbnail URL itself. This stays an option because a thumbnail blown up to full screen may look poor, and the current caller should not silently get that. The extra is read with `bundle.getBoolean("thumbfallback", false)`, so when it is absent the set of cells that can be opened is exactly what it is today.

The decision about which URL a position opens now lives in one private method, `urlFor(int position)`. It returns `shilists.get(position).toString()` when the index is within `shilists`. Otherwise it returns the thumbnail URL if the fallback is on and the index is within `suolists`, and null in every other case. Three places use it. `onItemClick` uses it to pick the URL or bail out, the adapter's `isEnabled` uses it to decide enablement, and `getView` uses it through `isEnabled` to pick the alpha. One method means the visual state and the click behaviour cannot drift apart, which is the point of the feature.

Another approach would be to keep the guard in `onItemClick` and add a separate size comparison in `getView` for the dimming. That duplicates the rule, and the fallback would have to be threaded into both copies. Another would be to pad `shilists` with thumbnail URLs in `onCreate` when the fallback is on. That changes the meaning of the list the activity received and hides the pairing. The lookup method is smaller and keeps both lists untouched.

For the adapter I override both `isEnabled` and `areAllItemsEnabled`. Overriding only `isEnabled` works, but `AbsListView` uses `areAllItemsEnabled` to skip the per-item check. It should therefore return true only when every position really is enabled: when the fallback is on, or when `shilists.size() >= suolists.size()`. With four thumbnails and three full pictures that comparison is `3 >= 4`, which is false, so the grid consults `isEnabled` for each cell.

In `getView`, the alpha has to be set on every call, not only on freshly inflated cells. Views are recycled, and a cell that was dimmed for position 3 could otherwise come back dimmed for position 0. I set `image.setAlpha(isEnabled(position) ? 1f : 0.4f)` next to the Glide call and update the existing comment about recycled cells so it covers both the image and the alpha. The float literal resolves to `View.setAlpha(float)` rather than the deprecated int overload on `ImageView`.

I keep the early return in `onItemClick`, now as a null check on `urlFor`. A disabled item is normally not delivered as a click, but `performItemClick` can still be invoked directly, and a test driving the grid would do exactly that. Its comment changes to say so, and the example in it gains "no fallback". The file's header comment and the class javadoc also describe taps only in terms of `shilists`, so the header gets a sentence about dimming and the optional fallback, and the javadoc one about dimming.

Under the new lines, with four thumbnails, three full pictures and no extra, cells 0 to 2 are drawn at alpha 1 and open `shilists` 0 to 2. Cell 3 is drawn at alpha 0.4, is not enabled, and a forced click still returns without starting anything. With `thumbfallback` set to true, all four cells are at alpha 1 and `areAllItemsEnabled` is true. Tapping cell 3 starts `PictureBigActivity` with `urlpic` set to `suolists.get(3).toString()`.

Some edge cases. When `shilists` is longer than `suolists`, the extra entries are still ignored, every cell is enabled, and nothing looks different from today. When both lists are empty, the grid has no cells, and `areAllItemsEnabled` returns true because `0 >= 0`. When the bundle is null the fallback stays false, matching the default on the field. A null element inside `shilists` would still throw on `toString()` exactly as the current lookup does; I am not changing that. The caller in `HeTongDetailActivity` probably passes neither extra beyond the two lists, so it sees the dimming and nothing else. The existing Robolectric setup builds the activity from an intent and should keep working.

A test should pin down a few cases. With four thumbnails and three full pictures, `isEnabled(3)` is false, `areAllItemsEnabled()` is false, and a `performItemClick` on position 3 starts no activity. The same lists with `thumbfallback` true should start `PictureBigActivity` carrying the fourth thumbnail URL as `urlpic`. A position inside `shilists` should still carry the full picture URL whether or not the fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of thumbnail URLs from the "suolists" extra. On a tap it opens the full-size URL at
  * the same index of "shilists" in PictureBigActivity. The two lists are paired by index, but the
- * grid's size follows suolists alone.
+ * grid's size follows suolists alone. A thumbnail without a full-size partner is dimmed and
+ * disabled, unless the optional "thumbfallback" extra is true, in which case it opens itself.
  */
 package com.peldeno.activity2;
 
@@ -22,7 +23,7 @@
 
 /**
  * The pictures of one trade contract: the thumbnails ("suolists" extra) in a grid; a tap opens the
- * full picture at the same index of "shilists".
+ * full picture at the same index of "shilists". Thumbnails with nothing to open are shown dimmed.
  */
 public class HeTongDetailActivity2 extends Activity {
 	/**
@@ -30,6 +31,11 @@
 	 */
 	private ArrayList<CharSequence> suolists = new ArrayList<>();
 	private ArrayList<CharSequence> shilists = new ArrayList<>();
+	/**
+	 * When set by the "thumbfallback" extra, a thumbnail without a full picture opens the thumbnail
+	 * itself instead of being disabled.
+	 */
+	private boolean thumbFallback = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
 			if (bundle.getCharSequenceArrayList("shilists") != null) {
 				shilists = bundle.getCharSequenceArrayList("shilists");
 			}
+			thumbFallback = bundle.getBoolean("thumbfallback", false);
 		}
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,18 +64,34 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Guards against shilists being shorter than suolists. For example, with 4
-				// thumbnails and 3 full pictures, tapping the fourth does nothing.
-				if (position >= shilists.size()) {
+				// Disabled cells are not normally delivered here; the check stays in case a click
+				// arrives anyway. For example, with 4 thumbnails, 3 full pictures and no fallback,
+				// tapping the fourth does nothing.
+				String url = urlFor(position);
+				if (url == null) {
 					return;
 				}
 				Intent intent = new Intent(HeTongDetailActivity2.this, PictureBigActivity.class);
 				Bundle b = new Bundle();
-				b.putString("urlpic", shilists.get(position).toString());
+				b.putString("urlpic", url);
 				intent.putExtras(b);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * The URL to open for a thumbnail: the full picture at the same index of shilists, else the
+	 * thumbnail itself when thumbFallback is set, else null.
+	 */
+	private String urlFor(int position) {
+		if (position < shilists.size()) {
+			return shilists.get(position).toString();
+		}
+		if (thumbFallback && position < suolists.size()) {
+			return suolists.get(position).toString();
+		}
+		return null;
 	}
 
 	private class PicAdapter extends BaseAdapter {
@@ -88,13 +111,24 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return thumbFallback || shilists.size() >= suolists.size();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return urlFor(position) != null;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = View.inflate(HeTongDetailActivity2.this, R.layout.image, null);
 			}
 			ImageView image = (ImageView) convertView.findViewById(R.id.image);
-			// Recycled cells have their image replaced by Glide with the thumbnail for the new
-			// position.
+			// A thumbnail that cannot be opened is dimmed. Recycled cells get the alpha reset and
+			// their image replaced by Glide with the thumbnail for the new position.
+			image.setAlpha(isEnabled(position) ? 1f : 0.4f);
 			Glide.with(HeTongDetailActivity2.this).load(suolists.get(position).toString()).into(image);
 			return convertView;
 		}
